When the cart is checked against the server, every product the server no longer returns is deleted at once, and the user only gets a general message that the cart was modified. They never learn which products went and cannot object.

The cart screen should be able to request a check that leaves the cart alone and tells it which products are unavailable. The user can then agree to their removal or keep them. Nobody should lose a chosen product without a say. A check requested the way it is today must keep deleting and posting its message.

The availability check is destructive by design. updateAvailability takes the last delivered cart list, sends its ids to the server and hands the reply to deleteItemsFromRep. That function collects the products with no match in leftItems, posts one message built from cart_items_was_modified_title, and calls repository.deleteBaseProduct for each of them. There is no point between finding a missing product and deleting it at which the screen could step in.

The message does not make up for this. It is a fixed string resource, posted once however many products are removed, so it carries no product. By the time the user reads it, the deletion is already under way or finished. Apart from the debug log line that records each deleted id, the only place that knows which products were affected is the local leftItems list, and it is discarded when the function returns.

The need is therefore to separate finding from deleting, and to let the caller choose whether the two follow each other directly. I add a parameter askBeforeRemoval to updateAvailability with a default of false. The cart fragment calls updateAvailability with no argument, so that call still compiles and still gets the deletion and the message.

When askBeforeRemoval is true, the missing products are posted to a new LiveData called unavailableItems, and the repository is not touched. I publish the BaseProduct objects instead of ids or a ready-made text, because the screen can then decide how to present them. LiveData suits this because the class already exposes its message the same way, with a private MutableLiveData behind a read-only property.

Extending the existing message to name the removed products is the obvious smaller alternative. It would tell the user what was lost, but only after the loss, and the wish to keep a product would still go unanswered. A callback parameter would be another way, but a callback held by a running request can outlive the screen that passed it. A LiveData does not have that problem.

The request code currently exists twice, once with a RegionModelParam and once with null. Everything else in the two branches is the same, including the loading status, the log line and the error handler. The new choice has to reach the reply handler in both cases, so I would otherwise have to pass it through two identical copies. I compute regionParam first and keep a single request, which still sends the region when it is present and null when it is not.

deleteItemsFromRep no longer always deletes, so its name would mislead. It is private, and I rename it to handleMissingItems and give it the flag. The actual deletion loop moves into deleteProducts, which both the immediate path and the confirmed path use. The log line "deleting..." remains for the immediate path, while the other path logs "asking..." because nothing is being deleted there.

Take a cart with ids "12,3" and "15" and a server reply containing only "12". The base id of the first product is "12", so it matches, and "15" ends up in leftItems. Under the present lines the message is posted and "15" is deleted. Under the new lines, a call without an argument does the same. A call with askBeforeRemoval set to true posts a list holding only "15" to unavailableItems, with no message and no deletion.

If the reply contains both "12" and "15", leftItems is empty. In the asking mode I post that empty list as well, because an earlier check may have left "15" in unavailableItems and that question is now out of date. For the same reason the immediate path posts an empty list before it deletes, and so does the branch for an empty cart. A failed request only resets the loading status and logs, so an open question survives a network error.

The user then needs two answers. removeUnavailableItems deletes the products in question, and keepUnavailableItems only empties the list. The second one matters even though it leaves the cart alone: LiveData redelivers its last value to a new observer, so after a rotation the screen would otherwise ask again about something already answered. A kept product is reported again by the next asking check, which I think is right, since it is still unavailable.

Time passes between the question and the answer, and the cart can change in between. The check itself already compares against a snapshot taken at its start. Deleting the objects from that snapshot later could act on products the user has since changed or removed. removeUnavailableItems therefore looks up the full ids in the last delivered cart list and deletes the current objects. If "15" is already gone from that list, toDelete is empty and nothing happens. If the id itself has changed meanwhile, the product stays until the next check.

Threading differs between the two paths. The immediate deletion runs in the reply callback of a request subscribed on Schedulers.io(), while the confirmation comes from a user action on the main thread. I therefore wrap deleteProducts in a Completable on Schedulers.io() and add it to compositeDisposable, with an error handler that logs. Both answer functions assign value directly, so they have to be called on the main thread, and their comments say so. I post no message after a confirmed removal, because the user has just asked for it.

One thing still has to be checked on the screen side. While the question is open, the unavailable products remain in the cart, so a promo request sent at that moment probably still includes them. That is also the case today before a check completes, and the fragment can postpone the promo step if it matters. The screen also has to observe unavailableItems and call one of the two answers before anyone sees the new behaviour.

Tests should use a fake repository and the cart of "12,3" and "15" with the reply "12". Without an argument, exactly "15" is deleted and one message appears. With the asking mode, no deletion and no message happen, and unavailableItems holds "15". After that, removeUnavailableItems deletes only "15", keepUnavailableItems deletes nothing, and both leave the list empty. A further case removes "15" from the delivered list before the confirmation and expects no delete call. Finally, the request should be checked with and without a region, since both now go through the same code.

@@ -4,8 +4,9 @@
  * subscribes to the repository's cart stream. For each list it receives, it attaches tags,
  * rebuilds the order items, and then either posts the list or runs applyCurrentPromo, then
  * applyPromo, then updatePrices, which writes promo prices back through the repository.
- * updateAvailability asks the server for the cart's base ids and deletes every cart product the
- * server did not return. All subscriptions share one CompositeDisposable, which onCleared clears.
+ * updateAvailability asks the server for the cart's base ids. Every cart product the server did
+ * not return is deleted, or published in unavailableItems if the user is to be asked first.
+ * All subscriptions share one CompositeDisposable, which onCleared clears.
  */
 package com.melranor.screens.cart.components
 
@@ -57,6 +58,7 @@
     private val _cartItems = MutableLiveData<List<BaseProduct>>()
     private val _loadingStatus = MutableLiveData<Boolean>()
     private val _message = MutableLiveData<String>()
+    private val _unavailableItems = MutableLiveData<List<BaseProduct>>()
     private val _promoSuccess = MutableLiveData<Boolean>()
     /**
      * A successful promo response posts null here to clear an earlier error.
@@ -90,6 +92,13 @@
 
     val message: LiveData<String>
     get() = _message
+
+    /**
+     * Cart products that wait for the user's decision after updateAvailability(true). Answer with
+     * removeUnavailableItems or keepUnavailableItems; both leave the list empty.
+     */
+    val unavailableItems: LiveData<List<BaseProduct>>
+    get() = _unavailableItems
 
     /**
      * Each read calls the repository again instead of caching a LiveData in this class.
@@ -155,70 +164,53 @@
 
     /**
      * Works on the last delivered cart list and does nothing if none has been delivered yet.
-     */
-    fun updateAvailability() {
+     * With askBeforeRemoval the missing products stay in the cart and are only published in
+     * unavailableItems. Without it they are deleted at once and a message is posted.
+     */
+    fun updateAvailability(askBeforeRemoval: Boolean = false) {
         val itemsToCheck = _cartItems.value
         if(itemsToCheck != null) {
             Logger.d(TAG, "updateAvailability")
             val ids = getIds(itemsToCheck)
             val itemsByIdsParam = GetItemsByIdsParam(ids)
-            // Both branches send the same ids and differ only in passing a RegionModelParam or
-            // null.
-            if (ReferenceApplication.getInstance().getRegion().isPresent()) {
-                val region = ReferenceApplication.getInstance().getRegion().get()
-                compositeDisposable.add(
-                    apiClient.getItemsByIdsAsync(itemsByIdsParam, RegionModelParam(region))
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe { setLoadingStatus(true) }
-                        .subscribe({ response: BaseResponse<ShopItemsResponse> ->
-                            setLoadingStatus(false)
-                            Logger.d(
-                                TAG,
-                                "getItemsByIdsAsync.response: " + response.response
-                                    .shopItems.toString()
-                            )
-                            val shopItems = response.response.shopItems
-                            // Compares against the snapshot taken at the start, not against any
-                            // list posted since.
-                            deleteItemsFromRep(itemsToCheck, shopItems)
-                        }) { throwable: Throwable ->
-                            setLoadingStatus(false)
-                            Logger.e(TAG, throwable.message, throwable)
-                        }
-                )
-            } else {
-                compositeDisposable.add(
-                    apiClient.getItemsByIdsAsync(itemsByIdsParam, null)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe { setLoadingStatus(true) }
-                        .subscribe({ response: BaseResponse<ShopItemsResponse> ->
-                            setLoadingStatus(false)
-                            Logger.d(
-                                TAG,
-                                "getItemsByIdsAsync.response: " + response.response
-                                    .shopItems.toString()
-                            )
-                            val shopItems = response.response.shopItems
-                            deleteItemsFromRep(itemsToCheck, shopItems)
-                        }) { throwable: Throwable ->
-                            setLoadingStatus(false)
-                            Logger.e(TAG, throwable.message, throwable)
-                        }
-                )
-            }
+            // The region decides only the second argument, which is null when none is set.
+            val region = ReferenceApplication.getInstance().getRegion()
+            val regionParam = if (region.isPresent()) RegionModelParam(region.get()) else null
+            compositeDisposable.add(
+                apiClient.getItemsByIdsAsync(itemsByIdsParam, regionParam)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { setLoadingStatus(true) }
+                    .subscribe({ response: BaseResponse<ShopItemsResponse> ->
+                        setLoadingStatus(false)
+                        Logger.d(
+                            TAG,
+                            "getItemsByIdsAsync.response: " + response.response
+                                .shopItems.toString()
+                        )
+                        val shopItems = response.response.shopItems
+                        // Compares against the snapshot taken at the start, not against any
+                        // list posted since.
+                        handleMissingItems(itemsToCheck, shopItems, askBeforeRemoval)
+                    }) { throwable: Throwable ->
+                        setLoadingStatus(false)
+                        Logger.e(TAG, throwable.message, throwable)
+                    }
+            )
         }
     }
 
     /**
      * canDel becomes true when some server item's id equals the product's base id. Only products
-     * whose canDel stays false are deleted. Example: cart ids "12,3" and "15" with a server reply
-     * of ["12"] delete "15" and post the message.
-     */
-    private fun deleteItemsFromRep(
+     * whose canDel stays false are deleted, or published if askBeforeRemoval is set. Example: cart
+     * ids "12,3" and "15" with a server reply of ["12"] delete "15" and post the message, or
+     * publish "15" and leave the cart as it is.
+     */
+    private fun handleMissingItems(
         itemsToCheck: List<BaseProduct>,
-        serverItems: List<ShopItem>
+        serverItems: List<ShopItem>,
+        askBeforeRemoval: Boolean
     ) {
-        Logger.d(TAG, "deleting...")
+        Logger.d(TAG, if(askBeforeRemoval) "asking..." else "deleting...")
         if(itemsToCheck.isNotEmpty()) {
             val leftItems = ArrayList<BaseProduct>()
             for (itemToDelete in itemsToCheck) {
@@ -241,17 +233,29 @@
                 }
             }
 
-            // One message is posted no matter how many products are removed.
-            if(leftItems.isNotEmpty()){
-                _message.postValue(ReferenceApplication.getInstance().getString(R.string.cart_items_was_modified_title))
-            }
-
-            for (bi in leftItems) {
-                repository.deleteBaseProduct(bi)
-                Logger.d(TAG, "del_item: " + bi.id)
+            // An empty list is posted too, so that a question left by an earlier check goes away.
+            _unavailableItems.postValue(if(askBeforeRemoval) leftItems else emptyList())
+
+            if(!askBeforeRemoval){
+                // One message is posted no matter how many products are removed.
+                if(leftItems.isNotEmpty()){
+                    _message.postValue(ReferenceApplication.getInstance().getString(R.string.cart_items_was_modified_title))
+                }
+                deleteProducts(leftItems)
             }
         }else{
+            _unavailableItems.postValue(emptyList())
             Logger.d(TAG, "cart is empty")
+        }
+    }
+
+    /**
+     * Runs on the calling thread, which must not be the main thread.
+     */
+    private fun deleteProducts(products: List<BaseProduct>){
+        for (bi in products) {
+            repository.deleteBaseProduct(bi)
+            Logger.d(TAG, "del_item: " + bi.id)
         }
     }
 
@@ -276,6 +280,36 @@
             ids.add(id)
         }
         return ids
+    }
+
+    /**
+     * Deletes the products in unavailableItems that are still in the cart and posts no message.
+     * It assigns value, so call it on the main thread.
+     */
+    fun removeUnavailableItems(){
+        val unavailable = _unavailableItems.value
+        val current = _cartItems.value
+        if(unavailable != null && current != null) {
+            // The cart may have changed while the user was deciding, so the products are taken
+            // from the last delivered list and not from the older snapshot.
+            val ids = unavailable.map { it.id }
+            val toDelete = current.filter { it.id in ids }
+            compositeDisposable.add(Completable.fromAction { deleteProducts(toDelete) }
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { throwable ->
+                    Logger.e(TAG, throwable.message, throwable)
+                })
+            )
+        }
+        _unavailableItems.value = emptyList()
+    }
+
+    /**
+     * Leaves the cart as it is and only drops the question. The next updateAvailability(true)
+     * reports the same products again if they are still missing. Call it on the main thread.
+     */
+    fun keepUnavailableItems(){
+        _unavailableItems.value = emptyList()
     }
 
     /**
